Valak's wave attack has three sound variants, but they are declared out of numeric order and the first has a differently spelled path. Code that wants to vary the attack sound has to list and choose among them itself. A single way to get a variant by number is wanted.

Today the class registers three separate wave-attack sounds: VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1, VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND3 and VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND2, in that order. They are clearly variants of one effect, but nothing groups them. A procedure or entity that wants to alternate between them has to name all three fields itself. It also has to know that the declaration order is 1, 3, 2 and that the first field's spelling differs. The file's own comment already notes that the first entry's path uses a slash where the other two use an underscore.

I want an ordered collection of the three RegistryObjects in numeric order, plus one static accessor that takes an int and returns the resolved SoundEvent. I keep the RegistryObjects in the list rather than the SoundEvents. Resolving them in a static initialiser would call get() before the deferred register has run, and that fails. The accessor therefore calls get() only when it is used, just as callers already do with the individual fields. I wrap the index with Math.floorMod so that any int works, including a raw random int or a negative tick-derived value. A plain modulo would give a negative index for negative inputs and throw. I do not reorder or rename the existing fields, because other code may reference them by name.

The list has to be declared after the three fields. Java initialises static fields in textual order, and an earlier declaration would capture nulls. I place it at the end of the class for that reason. The accessor needs java.util.List, so I import it. List.of is available because the toolchain targets a modern Java. Registration itself is unchanged, and the bus call in the mod class works as before.

Some examples, once registration has run: variant 0 gives the sound registered as valaks_angriff/welllen_angriff_sound1, 1 gives valaks_angriff_wellen_angriff_sound2, and 2 gives …sound3. 4 wraps to index 1, so sound2, and -1 wraps to index 2, so sound3. Today none of these calls is possible, and a caller has to pick a field by hand. A test should pin the order 1, 2, 3 and the wrapping for negative values and for values of size or more.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GraveAfterDeathModSounds {
 	/**
@@ -50,4 +52,18 @@
 	public static final RegistryObject<SoundEvent> GHOST_SOUND = REGISTRY.register("ghost_sound", () -> SoundEvent.m_262824_(new ResourceLocation("grave_after_death", "ghost_sound")));
 	public static final RegistryObject<SoundEvent> VALAK_DIMENSION_SOUND = REGISTRY.register("valak_dimension_sound", () -> SoundEvent.m_262824_(new ResourceLocation("grave_after_death", "valak_dimension_sound")));
 	public static final RegistryObject<SoundEvent> WINE_TRADER_ACTION_SOUND = REGISTRY.register("wine_trader_action_sound", () -> SoundEvent.m_262824_(new ResourceLocation("grave_after_death", "wine_trader_action_sound")));
+	/**
+	 * The three wave-attack variants in numeric order (sound1, sound2, sound3), independent of the
+	 * declaration order above. Declared last so the fields it refers to are already set.
+	 */
+	public static final List<RegistryObject<SoundEvent>> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUNDS = List.of(VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1, VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND2, VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND3);
+
+	/**
+	 * Returns one of the wave-attack variants. Any int is accepted and wrapped into range, so a
+	 * random int or a tick counter can be passed directly. Like get() on the fields, this only
+	 * works once the register has run.
+	 */
+	public static SoundEvent getValaksAngriffWellenAngriffSound(int variant) {
+		return VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUNDS.get(Math.floorMod(variant, VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUNDS.size())).get();
+	}
 }
